When a delta run produces a file for the tool, that file always gets a generated timestamped name and is deleted when the JVM exits. The runner offers no way to learn where it went, so nobody can easily inspect or archive what the tool was given.

Let a caller choose where this file is written and have it kept, with missing directories created. Refuse the input file itself or a directory as that location. After each run, with or without a chosen location, the caller should be able to find out which file was written, or that none was. Existing callers must see no difference.

The runner writes its result to a file whose name it builds itself: the tool's output path, a fixed prefix, System.currentTimeMillis() and a fixed suffix. It then calls deleteOnExit on that file, saves the document to it and hands it to DeltaScfRunner.runTool. The File object is a local variable inside execute, so once the method returns, the runner keeps no reference to it.

That suits a run nobody looks at again. It is awkward as soon as someone wants to know what the tool was actually given. The name depends on the millisecond in which the run happened, so a caller can only guess it by scanning a directory, and the file disappears with the process. When a tool run goes wrong, the most useful piece of evidence is the one that gets thrown away.

Two things are missing, and they belong together. One is a way to say where the file should go, which also implies that it should stay. The other is a way to ask afterwards what was written. The second is useful without the first: a caller content with the temporary file may still want to copy it before the JVM ends.

I put the location in a second constructor rather than in a new argument to execute. The constructor already takes the input file and stores it for the later call, so the output file fits naturally beside it. The existing two-argument constructor delegates with null for the new value, which selects the timestamped temporary file as before. The counter logic behind ToolBase.flowCounter sits in the shared body, so it still runs once per instance.

A boolean that merely skips deleteOnExit would be smaller, but it leaves the caller with a generated name and a directory that slowly fills with files nobody chose. Letting the caller name the file makes the intent explicit: a file someone asked for is kept, and a file the runner invented is cleaned up. No separate keep flag is needed, and there is no odd combination of settings to explain.

For the answer after a run I considered putting the path into the FeedbackResult, since execute already returns it. That class is shared with other tools, though, and I would have to check what it can carry and who prints it. A getter on the runner, getOutputFile, keeps the feature inside this class and leaves the returned result alone.

The getter has to describe the latest run and never an older one. So execute clears the stored file before anything else can return, including the early return for a null input file. The field is filled only once save has come back without an exception, and before the tool starts. A tool failure therefore still leaves the file discoverable, while a failed save leaves null. What the surrounding try does about such a failure stays as it is.

This matters most when a chosen file already exists from an earlier run. Suppose the first run writes /data/out/delta.xml and a second run on the same runner finds no delta entries. The old file is still on disk and would look like fresh output to anyone checking only for its existence. With the reset, getOutputFile returns null after the second run, which tells the caller that nothing was written this time. I don't delete the old file, because removing something the caller chose to keep would be a surprise.

A caller-chosen path brings a danger that the generated name hardly has: it can point at the input. Saving there would replace the very document the run started from. I refuse that in the constructor with an IllegalArgumentException, before any work is done. A directory is refused in the same place, since it cannot be the file to save to. Both are programming or configuration mistakes, and they are easier to understand at construction than as a problem in the middle of a run.

Comparing the two File objects directly is not enough. With input /data/in/site.xml and target /data/in/../in/site.xml, File.equals says they differ, although both name the same file. Comparing canonical files resolves the dots and also symbolic links, so this pair is rejected. Resolving a canonical path can throw an IOException; in that case I fall back to absolute paths, which still catches the plain mistake. If the input is null there is nothing to compare with, and that case stays accepted.

A missing parent directory is an ordinary situation when someone picks a dated archive folder, so I create it just before saving. I do this only once there is something to write, so a run without delta entries leaves no empty folder behind. The result of mkdirs is not checked, because it also returns false when the directory already exists. A directory that really cannot be created probably shows up as a failed save, and getOutputFile then gives null.

Take input /data/in/site.xml, a run with delta entries, and a clock reading of 1700000000000. Today the document goes to a file under the tool's output path with 1700000000000 in its name, marked for deletion at exit, and the caller learns nothing about it. With the new lines the two-argument constructor does the same, but getOutputFile returns that file. With /data/out/delta.xml as the chosen file, the document is saved there, that path goes to runTool, deleteOnExit is never called, and getOutputFile returns the same File the caller passed in.

The code that builds the name moves into a small private method that decides between the two cases. The timestamped expression moves over as it stands, and deleteOnExit still happens before the save on that branch, so a half-written temporary file is cleaned up as it is today. The class comment speaks only of a timestamped output file, so it has to mention the chosen one as well. One thing to check is whether runTool removes or renames the file it receives; if it does, a kept file would not survive it.

Tests should pin down the boundary between the two modes. With no chosen file, the generated name and the removal at exit stay. With one, the file exists under exactly that path, including when its directory was missing beforehand. getOutputFile should be null before the first run, after a null input, and after a run without delta entries that follows a successful one. The constructor should reject a directory, the input itself, and the input spelled through a parent directory. A run whose tool call throws should still report the saved file.

@@ -1,9 +1,11 @@
 /*
  * Runs a delta configuration pass on a RAML input file. The file is parsed twice. One copy is
  * synchronized against the antenna configuration and a rule file, and the result is merged with
- * the other copy. When the merge yields delta entries, the first copy is saved to a timestamped
- * output file and handed to DeltaScfRunner.runTool. All outcomes are reported through a single
- * FeedbackResult, and the static hitCount is shared by every instance.
+ * the other copy. When the merge yields delta entries, the first copy is saved to an output file
+ * and handed to DeltaScfRunner.runTool. The output file is either one named by the caller, which
+ * is kept, or a timestamped one, which is removed when the JVM exits. All outcomes are reported
+ * through a single FeedbackResult, getOutputFile tells which file was written, and the static
+ * hitCount is shared by every instance.
  */
 package com.nokia.em.bts.coreasset.application.raml.runtime.deltascf;
 
@@ -22,6 +24,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -30,15 +33,31 @@
 
     /**
      * Keeps the connection, its tool name and the input file for a later execute call. A null file
-     * is accepted, but execute then returns an untouched result.
+     * is accepted, but execute then returns an untouched result. The file handed to the tool gets
+     * a timestamped name and is removed when the JVM exits.
      */
     public DeltaScfRunner2(BtsConnection btsConnection, File file)
+    {
+        this(btsConnection, file, null);
+    }
+
+    /**
+     * Works like the two-argument constructor, but lets the caller name the file that is saved and
+     * handed to the tool. That file is not removed when the JVM exits, and every execute call that
+     * finds a delta writes to it again. A null target selects the timestamped file.
+     *
+     * @throws IllegalArgumentException if the target is a directory or the input file itself
+     */
+    public DeltaScfRunner2(BtsConnection btsConnection, File file, File target)
     {
         int counter = hitCount;
         logger = Logger.getLogger(getClass());
         base = btsConnection;
         toolName = btsConnection.getToolName();
+        if(target != null)
+            checkTarget(file, target);
         inputFile = file;
+        requestedFile = target;
         if(ToolBase.flowCounter != 0)
         {
             counter++;
@@ -48,12 +67,15 @@
 
     /**
      * The argument s is the rule file name, passed straight to RuntimeSynchronization.synchronize.
-     * Every path returns the same FeedbackResult created here, named after the tool.
+     * Every path returns the same FeedbackResult created here, named after the tool. The file
+     * written by this call, if any, is available from getOutputFile afterwards.
      */
     public FeedbackResult execute(String s)
     {
         int counter = hitCount;
         FeedbackResult feedbackresult = new FeedbackResult(toolName);
+        // Forget the file of an earlier call, so that no path below can report it as its own.
+        outputFile = null;
         if(inputFile == null)
             return feedbackresult;
         RamlFile ramldocument = null;
@@ -87,14 +109,13 @@
             // debug log and returns without running the tool.
             if(!mergedmessage.getDelta().getEntries().isEmpty())
             {
-                // The name joins the tool's output path, a fixed prefix, the current time in
-                // milliseconds and a fixed suffix, so runs in different milliseconds get distinct
-                // files. The file is removed when the JVM exits.
-                File file1 = new File((new StringBuilder(String.valueOf(FileNames.getOutputPath(toolName)))).append("").append(strings[5]).append("").append(System.currentTimeMillis()).append(strings[2]).toString());
-                file1.deleteOnExit();
+                File file1 = createOutputFile();
                 try
                 {
                     ramldocument.save(file1.getAbsolutePath());
+                    // Remembered before the tool starts, so the file can be found even if the tool
+                    // run fails.
+                    outputFile = file1;
                     // The same result object is passed in, so the tool run reports into what this
                     // method returns.
                     DeltaScfRunner.runTool(base, feedbackresult, file1);
@@ -118,6 +139,63 @@
     }
 
     /**
+     * Returns the file saved by the latest execute call, or null if there was no such call, it
+     * found no delta, or it failed before the file was completely saved.
+     */
+    public File getOutputFile()
+    {
+        return outputFile;
+    }
+
+    /**
+     * Picks the file to save to. A file named by the caller is used as it is, otherwise a
+     * timestamped one is made up and marked for removal.
+     */
+    private File createOutputFile()
+    {
+        if(requestedFile != null)
+        {
+            // The result is not checked, since mkdirs also returns false for a directory that
+            // already exists.
+            File directory = requestedFile.getAbsoluteFile().getParentFile();
+            if(directory != null)
+                directory.mkdirs();
+            return requestedFile;
+        }
+        // The name joins the tool's output path, a fixed prefix, the current time in
+        // milliseconds and a fixed suffix, so runs in different milliseconds get distinct
+        // files. The file is removed when the JVM exits.
+        File file1 = new File((new StringBuilder(String.valueOf(FileNames.getOutputPath(toolName)))).append("").append(strings[5]).append("").append(System.currentTimeMillis()).append(strings[2]).toString());
+        file1.deleteOnExit();
+        return file1;
+    }
+
+    /**
+     * Rejects targets that cannot be saved to or that would overwrite the input file. The input
+     * file may be null.
+     */
+    private static void checkTarget(File file, File target)
+    {
+        if(target.isDirectory())
+            throw new IllegalArgumentException("Output file is a directory: " + target);
+        if(file != null && isSameFile(file, target))
+            throw new IllegalArgumentException("Output file is the input file: " + target);
+    }
+
+    private static boolean isSameFile(File first, File second)
+    {
+        try
+        {
+            // Canonical files also match when the same file is spelled in different ways.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch(IOException ioexception)
+        {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Delegates entirely to CapabilityChecks.isSupported.
      */
     public static boolean validate(Capability capability)
@@ -160,6 +238,16 @@
     private String toolName;
     private BtsConnection base;
     private File inputFile;
+
+    /**
+     * The file named by the caller, or null to use a timestamped one.
+     */
+    private File requestedFile;
+
+    /**
+     * The file saved by the latest execute call, or null if it saved none.
+     */
+    private File outputFile;
     private Logger logger;
 
     /**
